The module-storage tests cover the ordinary path of a stream: modules kept, one updated, one dropped. The shapes a stream can take at its edges go unchecked. A stream whose Modules array is empty may leave every old file in place. A module that keeps its type but arrives under a new ID may leave its old file behind. Nothing checks that a dropped module stays gone after a reload, or that the concurrent run ends on the last stream's modules. A fresh install may also fail to reload cleanly. The tests should pin all of these down, so that stale modules cannot quietly survive on disk.

The test class checks that a stream's modules become <ID>.bin files under .brasavia in the external files directory. It also checks that later streams replace or delete them, and that a fresh FCAppDataManager reloads what is on disk. Every scenario so far goes from one non-empty stream to another. The interesting failures for this kind of code sit at the edges, where the new stream is empty or the identity of a module shifts. At those edges a maintainer could break the deletion logic and no test would notice.

Take the first test as it stands. After the second stream, it asserts only that 102.bin no longer exists, that the Events lookup returns null and that the Profil lookup returns "Second". Module 100 was rewritten with a new DateTime and module 103 is brand new, yet nothing checks that their files are on disk at that moment. A bug that deleted everything and then failed to rewrite would get past this point. It would only show up later through the reloaded values, and only for Profil and News. I want both files asserted right where the second stream has been applied.

The reload part of that test has a similar gap. The reloaded manager is asked about Profil and News, but not about Events. The live manager forgot module 102, yet a leftover file, or a reload that picks up some other stored record of old modules, could bring it back. One more assertNull on the reloaded Events lookup closes that.

The first real edge case is a stream with no modules. The stream helper already takes its modules as varargs, so stream("B") builds a stream whose Modules is an empty JSONArray and whose SourcePics is empty too. That is a valid stream: the artist removed everything. The risk is that the update code treats an empty array as nothing to do, perhaps with an early return. Then 100.bin and 102.bin would survive, and the lookups would keep answering with stale data. The new test applies a two-module stream "A", then the empty stream "B". It asserts that both files are gone and both type lookups return null. A reloaded manager must then report "B" as lastUpdateDateTime and find neither Profil nor Events. If the empty stream were skipped, lastUpdateDateTime would read back as "A" and the Profil lookup would return module 100, so the test tells the two behaviours apart.

The second edge case is a module that keeps its type but arrives under a different ID. Streams key their files by ID, while the lookups the app uses are by type. If deletion compared types rather than IDs, a stream that swaps Profil module 100 for Profil module 101 would look unchanged. 100.bin would stay on disk next to 101.bin, and a reload could then pick either one for the Profil type. I deliberately keep the module DateTime at "1" in both streams. That way a DateTime comparison cannot be what makes the replacement happen; only the ID differs. The test asserts that 100.bin is gone, 101.bin exists, the live lookup returns id "101" with the new ArtistName "Second", and a reload also returns "101".

The concurrent test currently passes as long as no lookup throws. That guards against a map being swapped or mutated under the reader, but it says nothing about where the forty rounds end up. After the loop, assertNull(failure[0]) holds only if failure was null at every loop check, so the loop ran all forty rounds. The last round has i = 39, giving IDs "139" for Profil and "239" for Events. I add assertions that the lookups return exactly those IDs, that 139.bin exists, and that 138.bin and 238.bin from the round before are gone. This pins the rule that every stream deletes the previous modules, even while lookups run on another thread. Placing these after the existing assertNull keeps the failure message for a thrown lookup unchanged.

The photo and video test checks elementCount on the live manager only. The point of that test is that modules created without an album folder still take their update. The update must reach the disk too, or the next launch would show zero albums. I add checks that 104.bin and 105.bin exist, and that a reloaded manager also counts one album for both Photos and Videos.

The last edge is the very first launch: loadLocalDatas runs before any stream has ever been applied. Nothing written under .brasavia is the normal state on a fresh install. Reloading there must not throw, and it must report no modules. The test first asserts that 100.bin does not exist, as a sanity check that no earlier write leaked into this test. Then it reloads and expects null for Profil and Photos. I do not assert anything about lastUpdateDateTime there. Which value stands for "never updated" is not something these tests have fixed so far, and I do not want to invent a contract for it.

To keep the new checks readable, I add a small instance helper that turns an ID into its file under .brasavia in the external files directory. The first test already builds the same path from a local dir variable, so I leave it as it is. The new tests and the new assertions in the other tests use the helper instead of repeating the path expression.

I considered listing every .bin file in the directory and comparing the list with the expected IDs. That would be stricter, but the stream-level record that gives lastUpdateDateTime back on reload is probably stored in the same directory, and I do not know its name or extension. A listing could then match a file that is not a module and fail for the wrong reason. Naming the IDs that must exist and those that must not avoids that assumption.

I also considered a truncated or empty .bin file as invalid input for the reload. What the manager should do with one, skip it or drop the whole load, is a design decision nobody has made. A test would have to choose for the code. The empty stream, the ID swap and the fresh directory have only one sensible answer each, so I limit the new cases to those.

Nothing in the existing checks is loosened. Every current assertion stays, and the additions sit after the assertions they extend. The download test is untouched, because its file-left-behind cases are already the edge cases for pictures. The class comment at the top describes what the tests cover, so I extend it with the empty-stream, changed-ID and reload-before-any-stream cases and leave the rest of it as it is.

If the manager already handles all of this, the new tests simply pass and guard against regressions. If it skips empty Modules arrays or deletes by type, the empty-stream or ID-swap test fails with a precise assertion about which file survived. Either way the behaviour is now pinned down.

@@ -3,7 +3,9 @@
  * pictures. Modules are written as <ID>.bin files under .brasavia in the external files directory.
  * They are replaced or deleted as later streams arrive, and a fresh manager reloads them. One test
  * applies streams while another thread looks modules up by type. Another checks that a failed or
- * cut-short download leaves no file behind. setUp installs fresh FCFoloBoxController and
+ * cut-short download leaves no file behind. Edge cases check that a stream with no modules empties
+ * the directory, that a module keeping its type under a new ID replaces the old file, and that a
+ * reload before any stream finds nothing. setUp installs fresh FCFoloBoxController and
  * FCResourceManager singletons before each test, because the code under test reaches them through
  * their static instance fields, and tearDown clears them again.
  */
@@ -85,6 +87,11 @@
 		return new JSONObject().put("DateTime", dateTime).put("Modules", array).put("SourcePics", new JSONArray());
 	}
 
+	/** The file a module with the given ID is kept in, under .brasavia in the external files directory. */
+	private File moduleFile(String id) {
+		return new File(new File(activity.getExternalFilesDir(null), ".brasavia"), id + ".bin");
+	}
+
 	@Test
 	public void streamModulesAreSavedUpdatedDeletedAndReloaded() throws Exception {
 		File dir = new File(activity.getExternalFilesDir(null), ".brasavia");
@@ -107,6 +114,9 @@
 		// Module 102 is missing from the second stream, so both its file and its type lookup must
 		// be gone.
 		assertFalse(new File(dir, "102.bin").exists());
+		// The updated module and the new one must both be on disk right away.
+		assertTrue(new File(dir, "100.bin").exists());
+		assertTrue(new File(dir, "103.bin").exists());
 		assertNull(manager.getModuleDataWithType("Events"));
 		assertEquals("Second", manager.getModuleDataWithType("Profil").datas().getJSONObject("Profile").getString("ArtistName"));
 
@@ -121,6 +131,53 @@
 		// The bio is 600 × 2 + 1 + 600 × 2 = 2401 bytes in UTF-8, and it must read back unchanged.
 		assertEquals(bio, profile.datas().getJSONObject("Profile").getString("Bio"));
 		assertEquals("103", reloaded.getModuleDataWithType("News").id);
+		// The deleted module must not come back from the disk either.
+		assertNull(reloaded.getModuleDataWithType("Events"));
+	}
+
+	@Test
+	public void aStreamWithNoModulesDeletesEveryFileAndReloadsEmpty() throws Exception {
+		FCAppDataManager manager = new FCAppDataManager();
+		manager.updateFromDictionary(activity, stream("A",
+				module("100", "Profil", "1", "Profile", new JSONObject().put("ArtistName", "First")),
+				module("102", "Events", "1", "Events", new JSONArray())));
+		assertTrue(moduleFile("100").exists());
+		assertTrue(moduleFile("102").exists());
+
+		// An empty Modules array is a stream with nothing in it, not a stream to ignore: every
+		// module of the previous stream has to go, from memory and from the disk.
+		manager.updateFromDictionary(activity, stream("B"));
+		assertFalse(moduleFile("100").exists());
+		assertFalse(moduleFile("102").exists());
+		assertNull(manager.getModuleDataWithType("Profil"));
+		assertNull(manager.getModuleDataWithType("Events"));
+
+		// The empty stream's date is still recorded, and no module reloads.
+		FCAppDataManager reloaded = new FCAppDataManager();
+		reloaded.loadLocalDatas(activity);
+		assertEquals("B", reloaded.lastUpdateDateTime);
+		assertNull(reloaded.getModuleDataWithType("Profil"));
+		assertNull(reloaded.getModuleDataWithType("Events"));
+	}
+
+	@Test
+	public void aModuleThatKeepsItsTypeButChangesItsIdReplacesTheOldFile() throws Exception {
+		FCAppDataManager manager = new FCAppDataManager();
+		manager.updateFromDictionary(activity, stream("A",
+				module("100", "Profil", "1", "Profile", new JSONObject().put("ArtistName", "First"))));
+		// Same type and same module DateTime, but another ID: it is a new module, not an update of
+		// the old one, so the old file must not stay next to the new one.
+		manager.updateFromDictionary(activity, stream("B",
+				module("101", "Profil", "1", "Profile", new JSONObject().put("ArtistName", "Second"))));
+		assertFalse(moduleFile("100").exists());
+		assertTrue(moduleFile("101").exists());
+		FCModuleData profile = manager.getModuleDataWithType("Profil");
+		assertEquals("101", profile.id);
+		assertEquals("Second", profile.datas().getJSONObject("Profile").getString("ArtistName"));
+
+		FCAppDataManager reloaded = new FCAppDataManager();
+		reloaded.loadLocalDatas(activity);
+		assertEquals("101", reloaded.getModuleDataWithType("Profil").id);
 	}
 
 	@Test
@@ -151,6 +208,13 @@
 		lookups.join();
 		// The test passes only if no lookup threw anything during the updates.
 		assertNull(failure[0]);
+		// With no failure the loop ran all forty rounds, so only the last round's modules (i = 39)
+		// may remain, in the map and on disk.
+		assertEquals("139", manager.getModuleDataWithType("Profil").id);
+		assertEquals("239", manager.getModuleDataWithType("Events").id);
+		assertTrue(moduleFile("139").exists());
+		assertFalse(moduleFile("138").exists());
+		assertFalse(moduleFile("238").exists());
 	}
 
 	/** Asks the download queue for a picture for a view, and waits for what the view's listener hears. */
@@ -237,5 +301,22 @@
 		// update even though no folder existed for them.
 		assertEquals(1, manager.getModuleDataWithType("Photos").elementCount());
 		assertEquals(1, manager.getModuleDataWithType("Videos").elementCount());
+		// The update must reach the disk too, so a reloaded manager counts the same album.
+		assertTrue(moduleFile("104").exists());
+		assertTrue(moduleFile("105").exists());
+		FCAppDataManager reloaded = new FCAppDataManager();
+		reloaded.loadLocalDatas(activity);
+		assertEquals(1, reloaded.getModuleDataWithType("Photos").elementCount());
+		assertEquals(1, reloaded.getModuleDataWithType("Videos").elementCount());
+	}
+
+	@Test
+	public void reloadingBeforeAnyStreamFindsNoModules() throws Exception {
+		// No stream has been applied in this test, so no module file has been written.
+		assertFalse(moduleFile("100").exists());
+		FCAppDataManager reloaded = new FCAppDataManager();
+		reloaded.loadLocalDatas(activity);
+		assertNull(reloaded.getModuleDataWithType("Profil"));
+		assertNull(reloaded.getModuleDataWithType("Photos"));
 	}
 }
